When the week, month or year sleep screen stays empty, shows a loading dialog that never closes, or pops up an error for a period the user has already left, nothing on the device says why. Each sleep list request should leave a trace in the device log that identifies its period and how it ended, without exposing the device address. What the user sees must not change.

The sleep list request has several outcomes, and none of them leaves a trace. onFail receives a code and a message, but only the message reaches the user, as a toast, and the code is lost. onSuccess caches an answer whose bounds no longer match beginTime and endTime and returns without a word. An answer that does match is drawn, but a response with no sleep in it and a conversion that produces only zeros probably look the same on screen. If neither callback ever runs, even the request itself is unrecorded.

I use the platform's Log directly, with one tag for the fragment. There is a line when the request goes out, a warning on failure, and a debug line for each of the two success paths. A more elaborate error dialog would change what users see, and the question here is one a developer asks, so the toast and the dialog handling stay as they are. I do notice that onFail closes the loading dialog without checking the period, unlike onSuccess. That is a behaviour question of its own, but putting the currently shown period in the failure line makes such a case recognisable.

The period has to be readable and also comparable with what the server receives. A small helper therefore gives the type, both bounds as dates, and both bounds in seconds, the unit passed to getSleepList. The mac goes into the same call, but it identifies a user's device, so I keep it out of every message. For a drawn answer I log how many values are non-zero and how long the array is, before showSportData runs. showSportData hands the array to showChartData, which probably reads it by position, so if it is too short the length is already in the log when that fails.

Take a device set to UTC with reqBegin 1714521600000 and reqEnd 1717200000000 for type month. A failure with code 500 and message "timeout" today gives only a toast reading "timeout". With the new lines the toast is the same, and the log also holds "Sleep list request failed for month 2024.05.01-2024.06.01 [1714521600, 1717200000], code=500, msg=timeout", followed by the period now showing. If the user moves to May while April is still loading, April's answer today goes into the cache silently. Afterwards it still goes only into the cache, and one line names both periods.

The report list also draws through the static initChart and showChartData, so I keep logging out of those and confine it to the request. A test should pin down that a stale answer is still cached and not drawn, that a failure still closes the dialog and shows the same toast, and that no logged message contains the mac. An all-zero array should report 0 non-zero values and still be drawn.

@@ -11,6 +11,7 @@
 package com.evdevan.xunoversea.mibrofit.view.home.Sleep;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
  * 首页睡眠页
  */
 public class SleepNormalFragment extends BaseFragment implements BaseScaleView.OnBaseScaleViewCallBack {
+    /**
+     * Log tag for the sleep list requests; the device MAC is never written to the log.
+     */
+    private static final String TAG = "SleepNormalFragment";
+
     @BindView(R.id.iv_last)
     ImageView ivLast;
     @BindView(R.id.tv_day)
@@ -456,9 +462,13 @@
         // sends them in seconds.
         final long reqBegin = beginTime;
         final long reqEnd = endTime;
+        Log.d(TAG, "Requesting sleep list for " + describePeriod(reqBegin, reqEnd));
         new HealthNet().getSleepList(mac, 0, type, reqBegin / 1000, reqEnd / 1000, new HealthNet.OnGetSleepListCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "Sleep list request failed for " + describePeriod(reqBegin, reqEnd)
+                        + ", code=" + code + ", msg=" + msg
+                        + ", now showing " + describePeriod(beginTime, endTime));
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
             }
@@ -470,15 +480,38 @@
                 // fetch owns the screen and the dialog.
                 cache.put(reqBegin + "_" + reqEnd, info);
                 if (reqBegin != beginTime || reqEnd != endTime) {
+                    Log.d(TAG, "Sleep list answer for " + describePeriod(reqBegin, reqEnd)
+                            + " kept in cache only, now showing " + describePeriod(beginTime, endTime));
                     return;
                 }
                 LoadingDialog.dismissLoading();
                 // TempBiz flattens the info into the int layout that showSportData and
                 // showChartData read, using type and reqBegin to place the slots.
                 int[] sleep = TempBiz.sleepInfo2ints(info, type, reqBegin);
+                Log.d(TAG, "Sleep list answer for " + describePeriod(reqBegin, reqEnd) + ": "
+                        + countNonZero(sleep) + " of " + sleep.length + " values are non-zero");
                 showSportData(sleep, index);
             }
         });
+    }
+
+    /**
+     * Names a period for the log: type, both bounds as dates, and both bounds in seconds as the
+     * server receives them.
+     */
+    private String describePeriod(long begin, long end) {
+        return type + " " + DateSupport.toString(begin, "yyyy.MM.dd") + "-" + DateSupport.toString(end, "yyyy.MM.dd")
+                + " [" + begin / 1000 + ", " + end / 1000 + "]";
+    }
+
+    private static int countNonZero(int[] values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showSportData(int[] sleep, int index) {
